When the server answers a subject request with a successful status but a body that cannot be parsed, SubjectPresenter swallows the parse exception and gives the view a null list, exactly as it does for an empty body where that is accepted. The user therefore cannot tell a broken response from a result with no subjects. Unparseable data should count as a failed load in all three loaders. The class and by-type loaders should show their existing errors, and loadSubjects should clear its list and pass an empty message. Results for readable, empty or null data must stay the same.

All three loaders decode serviceResult.data in the same way. Each starts with a null subjects variable, runs Gson inside a try block when the string is not empty, and catches Exception with a body that holds only a comment. After that, the view's success method is called unconditionally. The catch block is the cause of the problem: once the exception is dropped, a null list can mean either that the server sent an empty string or that it sent something Gson could not read.

Take loadClassSubjects with status true and data "{}". The token describes a list, so Gson throws when it meets an object where it expects an array. Under the present lines the exception is swallowed, subjects stays null, and the view receives showClassSubjects(null). With data "" the decoding is skipped and the view receives the same showClassSubjects(null). Under the new lines, "{}" leads to showLoadError(), while "" still leads to showClassSubjects(null).

The distinction has to be made at the point where the exception is caught, because nothing later can recover it. Checking for null after decoding is not enough: the JSON text "null" is valid, and Gson decodes it to null without throwing. That input reaches the success method with a null list today, and I want it to keep doing so. Only a thrown exception should select the error path.

The smallest alternative is to call the error method inside each catch block and return from onSuccess. That works for the branch itself, but it also skips any statement placed after the branch, which is a trap in a callback that may do cleanup at its end. It also leaves three copies of the decision that went wrong three times. I prefer one private function, decodeList, which takes the data, the list type and two callbacks, and calls exactly one of them. Its early return leaves only decodeList, so onSuccess continues normally in both cases.

Only the decoding belongs inside the try expression. If onDecoded ran there as well, an exception thrown by the view while it displays a good list would be caught and reported as unparseable data, which would hide a different bug. So decodeList computes the list first, calls onUnparseable and returns if that fails, and calls onDecoded after the try expression has finished. I keep catching Exception rather than a narrower Gson type, because the present code treats every decoding exception alike and I only want to change what happens next.

Each loader keeps its own way of reporting an error. loadClassSubjects already calls showLoadError() when the status is false or data is null, and loadSubjectsByType calls showSubjectsError() in the same situation, so unparseable data joins those outcomes. Neither needs a new method on SubjectView. LearningOutcomesActivity implements that interface and creates the presenter with SubjectPresenter(this), so leaving the interface and the constructor alone means it still compiles as it is.

loadSubjects needs a little more thought, because its else branch clears the list and has no dedicated error method. For unparseable data I clear the list and call showMessage(""), the same treatment as a transport failure. Passing serviceResult.message would be misleading: the status is successful, so whatever text the server attached does not describe the decoding problem. The view probably turns an empty message into a general error text, but that still has to be checked in the activity. Empty data does not reach the decoder in this loader, since its condition already sends it to the else branch.

The element types still come from the existing token classes, so Gson builds the same items as before. The type argument on decodeList is only a compile-time promise that the token and the callback agree. Each call therefore has to pair its token with the right element class: ClassSubjectListToken with ObjClassSubject, SubjectItemListToken with StudentRankRecord, and SubjectListToken with ObjSubject. The fresh GsonProvider instance per decoding stays as well, because sharing it has nothing to do with this problem.

Two comments become false and have to follow the behaviour. The header says that unparseable data reaches the view as a null list, and the comment in loadClassSubjects says that only a null data field counts as an error. Both should now put unparseable data on the error side while still describing the empty string correctly. The comment in loadSubjectsByType, which contrasts "[]" with "", remains accurate.

A test should use a recording view and feed each loader a successful result with data "{}". It should assert that the success method is never called and that the error outcome happens once: showLoadError(), showSubjectsError(), or clearList() followed by showMessage(""). For the other side of the boundary, "[]" must still give an empty list in every loader, and "" must still give a null list in loadClassSubjects and loadSubjectsByType. A case with the text "null" is worth adding too, because it guards against someone later replacing the exception path with a null check.

@@ -2,9 +2,9 @@
  * Fetches three kinds of subject lists through ApiClient and hands the parsed results to a
  * SubjectView. Each method shows loading first, runs the request on the IO scheduler and observes
  * it on the main thread. It then decodes the JSON string in ServiceResult.data with a fresh Gson
- * from GsonProvider and a TypeToken subclass that names the element type. Empty or unparseable
- * data reaches the view as a null list rather than as an error, while a failed status or a
- * transport failure goes to the method's error callback.
+ * from GsonProvider and a TypeToken subclass that names the element type. Empty data that gets
+ * that far reaches the view as a null list rather than as an error, while unparseable data, a
+ * failed status or a transport failure is reported to the view as a failed load.
  */
 package subject2
 
@@ -35,22 +35,15 @@
                 }
 
                 public override fun onSuccess(serviceResult: ServiceResult) {
-                    // Only a null data field counts as an error here; an empty string still
+                    // Null or unparseable data counts as an error here; an empty string still
                     // reaches showClassSubjects, with a null list.
                     if (serviceResult.isStatus && serviceResult.data != null) {
-                        var subjects: ArrayList<ObjClassSubject>? = null
-                        val data: String? = serviceResult.data
-                        if (!(data == null || data!!.isEmpty())) {
-                            try {
-                                // The TypeToken subclass keeps the generic element type at runtime
-                                // so Gson builds ObjClassSubject items instead of generic maps.
-                                val sType: Type = ClassSubjectListToken().type
-                                subjects = GsonProvider().configure().create().fromJson(data, sType)
-                            } catch (e: Exception) {
-                                // Unparseable data leaves the list null
-                            }
+                        // The TypeToken subclass keeps the generic element type at runtime
+                        // so Gson builds ObjClassSubject items instead of generic maps.
+                        val sType: Type = ClassSubjectListToken().type
+                        decodeList<ObjClassSubject>(serviceResult.data, sType, { view.showLoadError() }) { subjects ->
+                            view.showClassSubjects(subjects)
                         }
-                        view.showClassSubjects(subjects)
                     } else {
                         view.showLoadError()
                     }
@@ -81,17 +74,12 @@
                     // Unlike the other loaders, empty data is checked here too, so status true
                     // with data "" clears the list instead of showing an empty result.
                     if (serviceResult.isStatus && !MISACommon.isNullOrEmpty(serviceResult.data)) {
-                        var subjects: ArrayList<StudentRankRecord>? = null
-                        val content: String? = serviceResult.data
-                        if (!(content == null || content!!.isEmpty())) {
-                            try {
-                                val listType: Type = SubjectItemListToken().type
-                                subjects = GsonProvider().configure().create().fromJson(content, listType)
-                            } catch (e: Exception) {
-                                // Unparseable data leaves the list null
-                            }
-                        }
-                        view.showSubjectItems(subjects)
+                        val listType: Type = SubjectItemListToken().type
+                        decodeList<StudentRankRecord>(serviceResult.data, listType, {
+                            // Handled like a transport failure: no items and an empty message
+                            view.clearList()
+                            view.showMessage("")
+                        }) { subjects -> view.showSubjectItems(subjects) }
                     } else {
                         view.clearList()
                         // The server message is shown only for a failed status; a successful
@@ -134,17 +122,10 @@
                     // showSubjects / showSubjectsError pair; e.g. data "[]" yields an empty list,
                     // while data "" yields a null one.
                     if (serviceResult.isStatus && serviceResult.data != null) {
-                        var subjects: ArrayList<ObjSubject>? = null
-                        val content: String? = serviceResult.data
-                        if (!(content == null || content!!.isEmpty())) {
-                            try {
-                                val listType: Type = SubjectListToken().type
-                                subjects = GsonProvider().configure().create().fromJson(content, listType)
-                            } catch (e: Exception) {
-                                // Unparseable data leaves the list null
-                            }
+                        val listType: Type = SubjectListToken().type
+                        decodeList<ObjSubject>(serviceResult.data, listType, { view.showSubjectsError() }) { subjects ->
+                            view.showSubjects(subjects)
                         }
-                        view.showSubjects(subjects)
                     } else {
                         view.showSubjectsError()
                     }
@@ -155,4 +136,21 @@
                 }
             })
     }
+
+    // Calls exactly one callback: onDecoded with the list, which is null for empty data, or
+    // onUnparseable when Gson cannot read the data as listType.
+    private fun <T> decodeList(
+        data: String?,
+        listType: Type,
+        onUnparseable: () -> Unit,
+        onDecoded: (ArrayList<T>?) -> Unit
+    ) {
+        val items: ArrayList<T>? = try {
+            if (data.isNullOrEmpty()) null else GsonProvider().configure().create().fromJson(data, listType)
+        } catch (e: Exception) {
+            onUnparseable()
+            return
+        }
+        onDecoded(items)
+    }
 }
